When the Found screen's view is torn down and built again while the fragment itself survives, the tab area can come back empty. The child pages are removed with the old view, but the screen still behaves as if the last tab were on display. The recreated screen should always show the currently selected tab, as it does on first open.

Today onDestroyView removes the three child pages from the child fragment manager and commits that with commitAllowingStateLoss. It does nothing else. The fragment object outlives its view, so both currentIndex and the fragments list keep their old contents. Nothing resets them. The field comment on currentIndex explains why it starts at -1: the first changeIndex call, even for index 0, has to run a transaction. That reasoning holds only once, for a fresh instance. After a view recreation the "first" call of the new view meets a currentIndex that still points at the tab that was just removed.

Take a user who sits on the headline tab. currentIndex is 1 and fondIndex is 1. The view is destroyed, so the children are removed, but currentIndex stays 1. When the view is rebuilt, initView finds no tagged children and creates three new ones. It then appends them to a list that already holds the three old instances, so the list now has six entries. The title bar is then set from fondIndex. This probably calls back into changeIndex(1). There, 1 != 1 is false, so no transaction runs, nothing is added or shown, and the container stays blank. If a different tab were picked instead, the loop over fragments would also try to hide the three stale instances that are no longer added, which is wrong at best. With a reset in place, the same sequence starts from currentIndex -1 and a list of three. changeIndex(1) adds all three new children under their tags, hides them, shows the headline page and marks it visible.

I reset the state in onDestroyView rather than in initView. onDestroyView is the point where the children really disappear, so that is where the remembered selection stops being true. Resetting there keeps initView as it is. I clear the list after the removal transaction has been built, because the transaction uses the list to know what to remove and keeps its own references after commit. I place the reset outside the manager checks so it also runs when the manager is already destroyed. In that case the children are gone too.

fondIndex stays as it is on purpose. It is the app-wide memory of which tab the user wants, and it is exactly what the rebuilt view should restore. The child references courseFragment, headLineFragment and quickNewFragment need no reset, because initView assigns them again every time. The field comment on currentIndex has to say that the value also goes back to -1 when the view is destroyed, or it becomes misleading.

A test should destroy and recreate the view while the fragment is kept and a non-zero tab is selected. It should then check that exactly three children are added under the tags "0", "1" and "2", and that the selected one is shown with its user-visible hint set to true. A second case should repeat this with index 0, which under the present lines also ends up blank.

@@ -43,7 +43,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 so that the first changeIndex call, even for index 0, runs a transaction.
+     * Starts at -1 so that the first changeIndex call, even for index 0, runs a transaction. It is
+     * set back to -1 in onDestroyView, because the children are removed with the view and the
+     * first changeIndex call of a recreated view has to add and show them again.
      */
     private int currentIndex = -1;
     private FragmentManager fragmentManager;
@@ -186,5 +188,13 @@
                 }
             }
         }
+        // The children leave together with the view, so neither the list nor the selection may
+        // outlive it. Without this, initView would append a second set of children to the list
+        // and changeIndex would skip the stored tab as already shown, leaving the container empty.
+        // fondIndex is kept so that the recreated view restores the same tab.
+        if (fragments != null) {
+            fragments.clear();
+        }
+        currentIndex = -1;
     }
 }
